When CommonViewLoading puts a loading, error or empty placeholder into a root, the root's own children stay as they are. The placeholder only becomes the last child, so in a vertical layout it lands below the content, and in an overlapping one the stale content can show through.

Screens should be able to ask for their content to be hidden while a placeholder is up, with each view getting its earlier visibility back afterwards. They also need one call that clears every placeholder and returns to the content. Screens that do not ask must behave as today.

The header comment states the present contract: most state methods remove the previous state's views and then append the new one, so the newest placeholder ends up as the last child. Nothing in that contract concerns the children the root already has. onLoading finishes with root.addView(loadingView), onLoadingError calls root.addView(loadingError), and onLoadingViewResult may add emptyView. In each case the screen's own views keep whatever visibility they had.

Whether that looks right depends entirely on the root. In a FrameLayout the last child is drawn on top, which works only as long as the placeholder is opaque and fills the root. In a vertical LinearLayout the last child comes after the content, so a list that already fills the height leaves the placeholder little or no room. A screen can work around this by toggling its own views around every state call, but then each screen repeats bookkeeping that belongs to the object that puts the placeholder in and takes it out.

Take a vertical LinearLayout with a title that is VISIBLE, a banner that is GONE and a list that is VISIBLE. Today onLoading leaves four children: title, banner, list and then loadingView, with the first three unchanged. With hideContentBehindPlaceholder set, the same call makes the title and the list GONE and records VISIBLE for both, while the banner is skipped because it is GONE already. The loading view is then the only child that takes part in layout.

When onLoadingViewResult(root, false) follows, loadingView leaves and no placeholder remains in that root. The title and the list go back to VISIBLE. The banner has no record, so it stays GONE. This is why I store the earlier visibility per view instead of setting every child to VISIBLE at the end, which would reveal a banner the screen had hidden on purpose. A view that was INVISIBLE likewise returns to INVISIBLE.

The option is a property that starts as false. I do not want it in the constructor, because BaseActivity and BaseFragment construct the class with just a context, and SplashActivity hands over CommonViewLoading::class.java, which is probably instantiated reflectively through that same constructor. A property leaves the constructor alone, and a screen can set it right after construction. The cost is that it lives on the concrete class, so code that holds the object only as IViewDataLoading cannot reach it.

For the mechanics I prefer one function that compares the root with the desired state over separate hide and show calls in every method. syncContentVisibility looks at the root's current children and splits them into placeholders and content. It hides the content if the option is on and a placeholder is present, and otherwise restores it. Every state method can call it last without knowing which transition has just happened.

The order matters. In replaceContent the call comes after block, so the layout that block adds is already counted. If it ran between the removals and block, the root would briefly hold no placeholder and the content would be restored only to be hidden again. Running it after addView also means that if addView throws because the layout still sits in another root, the content of the new root has not been hidden yet.

onLoadingViewResult needs a small restructuring. Today it returns early when needEmptyView is false, and that is exactly the path on which content normally has to come back. I fold the flag into the condition that guards addView, so emptyView is still added only when it is wanted and not already present, and the sync then runs on both paths. The existing rule that an error or empty layout already in the root stays there is kept.

That rule has a consequence. If the root holds loadingError and a screen calls onLoadingViewResult(root, false), the error layout stays, so the content must stay hidden as well, because a placeholder is still up. A screen that reloads behind the loading dialog instead of calling onLoading could therefore stay on the error layout although its data has arrived. Today the content would at least still be in view beside the error, so hiding it makes this gap more serious.

For that reason I add removePlaceholders(root), which runs replaceContent with an empty block. It detaches the state layouts, adds nothing, and the sync at the end brings the content back. It is just as useful with the option off, since it simply clears the root. I prefer this to making onLoadingViewResult remove more layouts, because that would change what existing screens get from a call they already make.

Repeated calls have to be harmless. If onLoading runs twice, the second pass finds the title and the list already GONE and skips them, so the recorded VISIBLE is not overwritten with GONE. If a screen makes a view VISIBLE while a placeholder is up, the next state call records that value and hides the view again. On restore I write the old value only if the view is still GONE, so a view the screen has made VISIBLE or INVISIBLE in the meantime keeps the screen's choice.

One case cannot be told apart. If a screen sets a hidden view to GONE itself while the placeholder is up, that looks the same as my own GONE, and the view returns to its recorded visibility. Such a screen should change visibility after the placeholder has gone, and the property's comment should say so. A similar limit applies to a search field placed directly in the root: it is content like any other child, so onNoSearchResult hides it, and a screen that needs it should pass a root that does not contain it.

The records go into a WeakHashMap keyed by the child view with the visibility as an Int. A view that a screen discards while it is hidden is then not kept alive by this map, and one flat map is enough even if two roots are in use, because restoring only looks up the children of the given root. While the option is off and the map is empty, the sync returns before it touches any child or any lazy layout. If the option is turned off while content is hidden, the next state call on that root restores it.

A test should pin the title, banner and list example through onLoading and onLoadingViewResult(root, false), including the banner staying GONE. It should also call onLoading twice before the result, go from onLoading to onNetworkError without the content reappearing at the end, and check that removePlaceholders restores the content after onLoadingError. Finally, with the property left at false, the same sequences should leave every child's visibility untouched.

@@ -4,6 +4,10 @@
  * state methods first remove the previous state's views from the root, then append the view for
  * the new state, so the newest placeholder ends up as the last child. Roots that are not
  * ViewGroups are ignored.
+ *
+ * By default the root's own children stay as they are next to the placeholder. With
+ * hideContentBehindPlaceholder set, they are GONE while a placeholder is in the root and get
+ * their earlier visibility back once no placeholder is left in it.
  */
 package com.zalrevio.mvvm.base
 
@@ -19,6 +23,7 @@
 import com.zalrevio.widget.loading.ErrorLayout
 import com.zalrevio.widget.loading.LoadingDialog
 import com.zalrevio.widget.loading.LoadingLayout
+import java.util.WeakHashMap
 
 class CommonViewLoading(context: Context) : IViewDataLoading {
 
@@ -32,6 +37,22 @@
      * states, and each method reconfigures it before adding it.
      */
     private val baseEmptyLayout: BaseErrorLayout by lazy { BaseErrorLayout(context) }
+
+    /**
+     * Set to true to hide the root's own children while a placeholder is shown in it. A change
+     * takes effect with the next state call on a root, not at once.
+     *
+     * Every direct child of the root counts as content, so a view that has to stay on screen
+     * belongs outside the root. A child that the screen itself sets to GONE while it is hidden
+     * still returns to its earlier visibility, so make such changes after the placeholder is gone.
+     */
+    var hideContentBehindPlaceholder: Boolean = false
+
+    /**
+     * The visibility each hidden child had before it was hidden. The keys are weak, so a view that
+     * the screen discards in the meantime is not kept alive from here.
+     */
+    private val hiddenContent = WeakHashMap<View, Int>()
 
     /**
      * Runs block only for a ViewGroup root, after detaching all four state layouts. The
@@ -45,15 +66,54 @@
         if (root.indexOfChild(emptyView) != -1) root.removeView(emptyView)
         if (root.indexOfChild(baseEmptyLayout) != -1) root.removeView(baseEmptyLayout)
         block(root)
+        // Runs after block, so the layout added there counts and the content does not reappear
+        // between two placeholders.
+        syncContentVisibility(root)
+    }
+
+    /**
+     * Hides the root's own children if the option is on and a placeholder is in the root, and
+     * otherwise restores those that were hidden before. Every state method calls this last.
+     */
+    private fun syncContentVisibility(root: ViewGroup) {
+        // With the option off and nothing to restore, no child is touched.
+        if (!hideContentBehindPlaceholder && hiddenContent.isEmpty()) return
+        val children = (0 until root.childCount).map { root.getChildAt(it) }
+        val (placeholders, content) = children.partition { isPlaceholder(it) }
+        if (hideContentBehindPlaceholder && placeholders.isNotEmpty()) {
+            content.forEach { hideChild(it) }
+        } else {
+            content.forEach { restoreChild(it) }
+        }
+    }
+
+    private fun isPlaceholder(child: View): Boolean =
+        child === loadingView ||
+            child === loadingError ||
+            child === emptyView ||
+            child === baseEmptyLayout
+
+    private fun hideChild(child: View) {
+        // Already GONE: either hidden by an earlier call, whose record must survive, or hidden by
+        // the screen itself, in which case there is nothing to restore later.
+        if (child.visibility == View.GONE) return
+        hiddenContent[child] = child.visibility
+        child.visibility = View.GONE
+    }
+
+    private fun restoreChild(child: View) {
+        val earlier = hiddenContent.remove(child) ?: return
+        // A child the screen has brought back in the meantime keeps the screen's choice.
+        if (child.visibility == View.GONE) child.visibility = earlier
     }
 
     override fun onLoadingViewResult(root: View?, needEmptyView: Boolean) {
         if (root is ViewGroup) {
             if (root.indexOfChild(loadingView) != -1) root.removeView(loadingView)
             // When needEmptyView is false, only the loading view is removed, and any error or
-            // empty layout already present stays.
-            if (!needEmptyView) return
-            if (root.indexOfChild(emptyView) == -1) root.addView(emptyView)
+            // empty layout already present stays. Hidden content then stays hidden as well.
+            if (needEmptyView && root.indexOfChild(emptyView) == -1) root.addView(emptyView)
+            syncContentVisibility(root)
         }
     }
 
@@ -64,6 +124,7 @@
             // error layout to the end.
             if (root.indexOfChild(loadingError) != -1) root.removeView(loadingError)
             root.addView(loadingError)
+            syncContentVisibility(root)
             loadingError.setOnClickListener {
                 // Tapping the error layout posts the same bus event as the network-error refresh
                 // listener.
@@ -89,7 +150,17 @@
             // view, placed last.
             if (root.indexOfChild(loadingView) != -1) root.removeView(loadingView)
             root.addView(loadingView)
-        }
+            syncContentVisibility(root)
+        }
+    }
+
+    /**
+     * Takes every state layout out of the root without adding another, and brings hidden content
+     * back. Meant for screens that reload without onLoading, for example behind the loading
+     * dialog, where an error or empty layout would otherwise stay.
+     */
+    fun removePlaceholders(root: View?) {
+        replaceContent(root) { }
     }
 
     override fun showLoadingDialog(message: String?) {
